Sorting actors by distance only ever works from where the active creature stands. Code that wants the nearest actors to some other spot, such as a chosen target position, has no ordering for it and would have to write its own comparator, losing the rule that puts challenge monsters first. Please let callers ask for the distance ordering around a point they supply. Challenge monsters should still come ahead of everything else there. Comparators built the way they are today must keep giving exactly the order they give now, including following the active creature.

The distance ordering is kind 0. Once the challenge monster checks are passed, it computes dist1 and dist2 with AppUtils.distance and returns dist1 - dist2, so the nearer actor comes first. Both calls take their starting point from Creature.getActiveCreature(), written straight into the arguments. Nothing on the comparator can influence that starting point, because its only state is kind and its only constructor takes only kind. That is the whole cause of the gap: the rule is general, but the centre it measures from is fixed in the expression.

The need is easy to picture. Anything that acts around a position other than the active creature's own wants the same list, centred elsewhere. Moving the active creature for the duration of a sort would be a bad trick, and a separate comparator would have to repeat the check against GameClient.current().challengeCount that sits just above the distance lines. Two copies of that rule would drift apart, so the centre should become a property of this comparator.

I considered a new kind number for it. The header says that any kind not listed orders Actions by entry name, so every unused number already has a meaning, and claiming one would change what it does. A number alone could not carry the coordinates anyway. Keeping kind at 0 and adding the point beside it avoids both problems: compareItems still enters the same case, and anyone reading the public kind field still sees a distance comparator.

For the way in, I prefer a static method, nearestTo, taking x and y, over another public constructor. A constructor with two ints would read like new ItemComparator(0, 5), where the first number looks like a kind. A constructor with kind plus two coordinates would accept a point for the layer or name orderings, where it means nothing. The static method always makes a kind 0 comparator, so a useless combination cannot be built from outside, and its name says what the order is.

Internally I need to tell "no point given" from "the point 0, 0". Using zero or a negative number as a marker would make some real coordinate unusable, so I keep a separate boolean, fixedOrigin, next to originX and originY. All three are final and private. The existing public constructor delegates with false and two zeros, and those zeros are never read while the boolean is false.

The choice of centre goes into one small private method, distanceTo, which both dist1 and dist2 use. With a fixed origin it measures from the stored point. Otherwise it makes the same call as today, including asking for the active creature at each comparison. I deliberately do not capture the active creature's position when the comparator is constructed: a comparator kept and reused after the creature has moved follows it now, and it has to go on doing so. The point passed to nearestTo is the opposite case, since it stays as given for the life of the comparator.

Take an active creature at (0, 0), actor A at (2, 0) and actor B at (9, 0), neither a challenge monster, and assume the distance along one row is simply the gap in x. Under the present lines, comparing A with B gives 2 - 9 = -7, so A comes first, and no way of building the comparator changes that. With nearestTo(10, 0) the distances become 8 and 1, the result is 7, and B comes first. With new ItemComparator(0) the result is still -7.

The origin 0, 0 deserves its own check. If the active creature stands at (10, 0), then new ItemComparator(0) puts B before A, since 8 - 1 = 7, while nearestTo(0, 0) gives 2 - 9 = -7 and puts A first. A design that treated zeros as "not set" would get the second one wrong. Two actors equally far from the point compare as 0, as they already do for the creature, and I leave that tie alone.

Challenge monsters stay in front for both forms, because their checks run before any distance is taken. This means nearestTo still depends on GameClient.current(), though it no longer needs an active creature. A caller who wants purely the closest actor should know about that priority, so the method's comment states it. The header comment also needs a sentence, since kind 0 no longer has a single centre.

Tests should pin down four things: the old constructor still orders around the active creature and follows it when it moves, nearestTo orders around its own point regardless of that creature, the point 0, 0 is honoured as a real point, and a distant challenge monster still precedes a close ordinary actor with a supplied point. The subtraction of the two distances is unchanged, so no new overflow concern arises beyond whatever range AppUtils.distance already returns.

@@ -1,6 +1,8 @@
 /*
  * Orders game objects for sorting, picking the rule by kind. Kinds 0 and 2 compare Actors through
  * compareItems, which checks kind again: 0 sorts by distance, and any other kind sorts by layer.
+ * Kind 0 measures from the active creature, or from a fixed point when the comparator comes from
+ * nearestTo.
  * Kind 3 orders Positions by the x of their first point, and kind 4 orders IndexedEntry values by
  * index. Any other kind orders Actions by entry name, in descending order.
  */
@@ -20,17 +22,58 @@
 
     public final int kind;
 
+    /**
+     * True when kind 0 measures from originX and originY, false when it measures from the active
+     * creature. A separate flag is needed because 0, 0 is a usable point.
+     */
+    private final boolean fixedOrigin;
+
+    private final int originX;
+
+    private final int originY;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public ItemComparator(int kind) {
+        this(kind, false, 0, 0);
+    }
+
+    private ItemComparator(int kind, boolean fixedOrigin, int originX, int originY) {
         this.kind = kind;
+        this.fixedOrigin = fixedOrigin;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Creates a kind 0 comparator that orders Actors by their distance from a fixed point instead
+     * of from the active creature. Monsters that match the client's challengeCount still sort
+     * before all other actors, however far from the point they are.
+     *
+     * @param x the x of the point to measure from
+     * @param y the y of the point to measure from
+     * @return a comparator that puts the actor nearest to the point first
+     */
+    public static ItemComparator nearestTo(final int x, final int y) {
+        return new ItemComparator(0, true, x, y);
+    }
+
+    /**
+     * Distance used by kind 0. Without a fixed point, the active creature is looked up on every
+     * call, so a comparator that is kept for later follows the creature as it moves.
+     */
+    private int distanceTo(final Actor item) {
+        if (this.fixedOrigin) {
+            return AppUtils.distance(this.originX, this.originY, item.x, item.y);
+        }
+        return AppUtils.distance(Creature.getActiveCreature().x, Creature.getActiveCreature().y, item.x, item.y);
+    }
 
     public final int compareItems(final Actor item1, final Actor item2) {
         int result = 1;
@@ -46,9 +89,10 @@
 				if (!(item1 instanceof Monster) || ((Monster) item1).typeId != GameClient.current().challengeCount) {
 					return 1;
 				}
-			final int dist1 = AppUtils.distance(Creature.getActiveCreature().x, Creature.getActiveCreature().y, item1.x, item1.y);
-			final int dist2 = AppUtils.distance(Creature.getActiveCreature().x, Creature.getActiveCreature().y, item2.x, item2.y);
-			// Ascending distance from the active creature, so the nearest actor comes first.
+			final int dist1 = distanceTo(item1);
+			final int dist2 = distanceTo(item2);
+			// Ascending distance from the fixed point if there is one, else from the active
+			// creature, so the nearest actor comes first.
 			return dist1 - dist2;
 		}
 		default: {
